When the splash timer finishes, it switches to either the main screen or the first-page screen. Unlike the photo viewer's timer action, this step has no protection. If reading the settings or switching fragments throws, for example because the app went to the background during the two seconds and the host no longer accepts fragment changes, the exception escapes the timer callback and crashes the app at startup. The splash step should fail the same way the photo step does: record the problem and leave the app running. Behaviour when nothing goes wrong must stay exactly as it is.

In `onFinish` the timer picks its action from `mode`. For mode 0 it takes the `PhotoViewActivity` and hides `readerBarBinding.progressBar` by setting visibility 8. That branch, apart from the cast, sits inside a try/catch, and any `Exception` goes to `Application.crashlytics.recordException(e)`, after which the method returns. The default branch handles the splash case. It casts `target` to `SplashScreen`, asks `splashScreen.host.getConfigSettings().isFirstPageShown()`, and calls `splashScreen.host.showFragment` with "mainFrg" or "firstPageFrg". Nothing guards that branch.

The problem is the difference between the two branches. The splash action runs two seconds after the timer starts, and by then the user may have left the app. `showFragment` probably commits a fragment transaction, and a commit after the host's state has been saved typically throws. `getConfigSettings()` reads stored settings and could also fail. In either case the exception leaves `onFinish`, which `CountDownTimer` calls from a handler on the main looper, so nothing above it catches it and the process dies. The photo branch already shows that a failure in this timer's action should be recorded and dropped.

Take the normal case first. When `isFirstPageShown()` returns true, both the current and the new code call `showFragment("mainFrg")`. When it returns false, both call `showFragment("firstPageFrg")`. Now take the failing case: `showFragment("mainFrg")` throws an `IllegalStateException`. Today that exception crashes the app. With the fix it reaches `Application.crashlytics.recordException`, and `onFinish` returns normally, the same as when the photo branch finds its binding uninitialised.

I move the splash logic into a private helper, `showSplashTarget(SplashScreen)`, and wrap the whole body in one try/catch. The helper picks the tag first and then calls `showFragment` once. That puts both the settings read and the fragment switch under the same guard, and I no longer have two near-identical `showFragment` calls to wrap separately. The default branch just casts `obj` and calls the helper. Its comment, saying that every mode other than 0 is treated as the splash case, stays true and stays as it is.

I considered wrapping the existing if/else in place, as the photo branch does. It would work, but the nested try around two branches inside a switch case is harder to read than a small named method. A separate method also keeps `onFinish` a plain dispatch on `mode`. I also considered catching only `IllegalStateException`. The photo branch catches `Exception`, and the settings read could fail in other ways, so I match the existing choice and catch `Exception`. I do not add a retry or a fallback screen. If the host cannot take a fragment now, retrying from a timer would probably fail again, and choosing navigation after a failure belongs to the splash screen, not this timer.

The cast `(SplashScreen) obj` stays outside the try. The only constructor that sets mode 1 stores a `SplashScreen` in `target`, so that cast cannot fail for objects built through the public constructors. Hiding a wrong-type bug under the crash reporter would only make it harder to find. The photo branch is unchanged, and so are the durations, the tick handlers and both constructors. `SplashScreen` still calls `new PhotoPanelTimer(this).start()` and `PhotoViewActivity` still calls `PhotoPanelTimer(this).start()`, and both get the same behaviour when nothing throws. The header comment says what each mode does on finish. I add a sentence saying that a failure in either action is recorded instead of crashing the app.

A test should build the timer with a `SplashScreen` whose host reports the first page as shown, call `onFinish()` directly, and check that "mainFrg" was requested. It should do the same with the flag false and check "firstPageFrg". Then it should make `showFragment` throw and check that `onFinish()` returns without throwing and that the exception was passed to the crash reporter. A matching case where `getConfigSettings()` throws pins down that the settings read is covered too.

One point is still open: whether the splash screen has any other way to move on if this step is lost. If it does not, the user who comes back to the app may stay on the splash screen. That is still much better than a crash, and recording the exception shows how often it happens.

@@ -2,7 +2,8 @@
  * Runs one delayed action for either of two owners, picked by which constructor set mode. For a
  * PhotoViewActivity (mode 0) the timer runs 500 ms and then hides the progress bar. For a
  * SplashScreen (mode 1) it runs 2000 ms, then shows "mainFrg" if the first page was already shown
- * and "firstPageFrg" otherwise. Ticks do nothing, so only onFinish has an effect.
+ * and "firstPageFrg" otherwise. Ticks do nothing, so only onFinish has an effect. A failure in
+ * either action is recorded and does not crash the app from inside the timer callback.
  */
 package app.photoview;
 
@@ -38,6 +39,24 @@
     private final void onHideTick(long j) {
     }
 
+    private final void showSplashTarget(SplashScreen splashScreen) {
+        try {
+            // Decide the tag first so a failure while reading the settings and a failure
+            // while switching fragments are both recorded the same way.
+            String tag;
+            if (splashScreen.host.getConfigSettings().isFirstPageShown()) {
+                tag = "mainFrg";
+            } else {
+                tag = "firstPageFrg";
+            }
+            splashScreen.host.showFragment(tag);
+        } catch (Exception e) {
+            // Switching fragments can fail once the host no longer accepts transactions, for
+            // example after its state was saved; a timer callback must not crash the app.
+            Application.crashlytics.recordException(e);
+        }
+    }
+
     @Override
     public final void onFinish() {
         Object obj = this.target;
@@ -61,12 +80,7 @@
             // Every mode other than 0 is treated as the splash case, with target cast to
             // SplashScreen.
             default:
-                SplashScreen splashScreen = (SplashScreen) obj;
-                if (splashScreen.host.getConfigSettings().isFirstPageShown()) {
-                    splashScreen.host.showFragment("mainFrg");
-                } else {
-                    splashScreen.host.showFragment("firstPageFrg");
-                }
+                showSplashTarget((SplashScreen) obj);
                 return;
         }
     }
